Releasing everything held by ff3 goes only through d(), which is void, so a caller cannot tell how much was actually released. Callers that want to check or report how many entries were disposed today have to inspect the map before the call, and that count may be wrong. Entries whose key is no longer in the live map when the scan reaches them are skipped. We want a public way to release all entries that reports how many were really removed and had b.c() called. d() itself must keep behaving exactly as it does now.

Today d() copies the live du1 into a snapshot, unless entries.i() is true, in which case it walks the shared bl2.b. It then scans the snapshot's metadata words eight slot bytes at a time. For every slot whose byte is below 128, it marks the ef3 entry with c = true and calls entries.k(entry.a). Only when k returns something non-null does it call removed.b.c(). The method exits through one of two bare returns inside the loop, or by falling off the end when lastGroup is negative.

The gap is that the number of releases is only known inside that loop. The snapshot and the live map can disagree, because k can return null for a key the snapshot still holds. That can probably happen when an earlier b.c() call already took a later entry out of entries. So the size of the map before the call is not a reliable answer. The one place that knows the true count is the removed != null branch, and nothing there is kept.

I cannot change d() to return a number. It overrides we3.d(), so its signature is fixed by the superclass and every caller of we3 depends on it. Instead I move the body into a new public method, releaseAll(), which returns an int. d() then becomes a one-line call that discards the result. d() keeps its exact effects: the same snapshot choice, the same c flags, the same k calls and the same b.c() calls in the same order.

Another option is a counter field on ff3 that d() updates. That adds mutable state which outlives the call, and it raises the question of when to reset it. A return value is scoped to the call, so it avoids both.

Inside releaseAll() I declare a local released starting at 0 and increment it right after removed.b.c(). Only entries that were really removed and disposed are counted. Entries that were marked c = true but whose k returned null are not counted. That matches the wording of the task.

Every exit then has to return the count. The two returns inside the loop, the one for slotCount != 8 and the one in the else after group == lastGroup, become return released. After the if (lastGroup >= 0) block I add a final return released. That covers metadata arrays with fewer than two longs, where lastGroup is negative and the loop never runs. That trailing statement is reachable only through that case, because the while (true) inside the if exits only by returning. Java accepts it after the if, since an if-then statement can complete normally.

Now two examples. Take a live map whose metadata has two longs, so lastGroup is 0. Say group 0 has one occupied slot with key K and nothing else is set. Today d() marks that entry, k(K) returns it, b.c() runs, and the method returns nothing. With the new code, d() does exactly the same, and releaseAll() called directly returns 1. For the second example, take two entries where disposing the first probably removes the second from entries as a side effect. Both get c = true, but the second k returns null, so releaseAll() returns 1, not 2. When entries.i() is true, probably meaning the map is empty, the shared bl2.b is walked and releaseAll() should return 0.

The class comment describes d() as doing the work. I update it to say that releaseAll() does it and reports the count, and that d() delegates. Tests should pin down four things. First, the returned count equals the number of b.c() calls. Second, an empty holder yields 0. Third, an entry already removed from the live map by an earlier disposal is marked but not counted. Fourth, d() still leaves entries empty and every snapshot entry with c set.

@@ -1,6 +1,7 @@
 /*
- * Keeps a du1 of ef3 entries keyed by their a field. d walks a separate snapshot, sets c on every
- * entry, removes it from the live map and calls b.c() on whatever was removed.
+ * Keeps a du1 of ef3 entries keyed by their a field. releaseAll walks a separate snapshot, sets c
+ * on every entry, removes it from the live map and calls b.c() on whatever was removed, returning
+ * how many entries were removed that way. d does the same and ignores the count.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 
     @Override
     public final void d() {
+        releaseAll();
+    }
+
+    /**
+     * Marks every entry, removes it from the live map and disposes whatever was removed.
+     * Entries whose key is already gone from the live map are marked but not counted.
+     *
+     * @return the number of entries that were removed and had b.c() called
+     */
+    public final int releaseAll() {
+        int released = 0;
         du1 snapshot;
         du1 entries = this.b;
         // When entries.i() reports true, the shared bl2.b is walked instead of a copy; otherwise
@@ -48,20 +60,22 @@
                             ef3 removed = (ef3) entries.k(entry.a);
                             if (removed != null) {
                                 removed.b.c();
+                                released++;
                             }
                         }
                         word >>= 8;
                     }
                     if (slotCount != 8) {
-                        return;
+                        return released;
                     }
                 }
                 if (group != lastGroup) {
                     group++;
                 } else {
-                    return;
+                    return released;
                 }
             }
         }
+        return released;
     }
 }
